The instalment picker used on the course and card purchase screens only keeps its choice inside each item's is_select flag. The screen that owns the adapter is never told when the user picks or clears an instalment option, so it has to walk the list itself to find out what was chosen. The screen also has no way to preselect an option or reset the picker. Every tap also redraws the whole list, even though at most two rows change. The picker should report user choices, let the screen read and set the selection, and redraw only the rows that change.

Today the adapter is a self-contained single-choice list. In bind, each row reads its ExtendParams item's is_select flag to pick the white text and selected background, or the normal text colour and normal background. It then registers a click listener through ViewClickHelper that calls toggleSelect with the item and the bound position. toggleSelect handles two cases. If the item was not selected, it loops over getItems() and sets every flag to i == position. If the item was already selected, it clears only that item's flag. Either way it finishes with notifyDataSetChanged.

Nothing leaves the adapter. The two purchase activities both create it with the plain no-argument constructor. Their only way to know which instalment count is chosen is to iterate over the items and cast each one themselves. They cannot react to a tap as it happens, for example to update the price shown with the instalment fee. They also cannot select a default option or clear the picker when the payment type changes without rewriting flags and refreshing the adapter by hand. That is the gap: the selection state exists, but the adapter offers no API for it.

I want to add four things. The first is a small listener interface with a setter, fired only when the user taps a row. The second is getSelectedPosition, which returns the first index whose flag is set, or RecyclerView.NO_POSITION. The third is getSelectedItem, which returns that item or null. The fourth is setSelectedPosition, which makes one index the only selected row, or clears every row when given NO_POSITION or any index outside the list. setSelectedPosition only touches rows whose flag actually changes, and it calls notifyItemChanged for each of them. As a result, selecting a new option rebinds at most the old row and the new row instead of the whole list.

One option would be to keep a separate selected index field in the adapter. I am deliberately not doing that. The is_select flags on the beans are what bind already reads, and the activities probably read them too when building the payment request. A second source of truth could drift from the flags whenever the list is replaced. Deriving the selection from the flags every time keeps them authoritative, and scanning a handful of instalment options costs nothing.

The programmatic setter does not fire the listener. A screen that sets a default would otherwise get a callback for a change it made itself, and that invites feedback loops. Only toggleSelect, which runs on a real tap, notifies. For a newly selected row it reports the item and its position. For a cleared row it reports null and RecyclerView.NO_POSITION. Both outcomes are decided from item.is_select after the update, so one call site covers both branches.

I must keep the tap semantics exactly as they are. Tapping an unselected row now delegates to setSelectedPosition(position), which writes i == position into every flag just as the old loop did. Tapping a selected row still clears only that item's flag and rebinds only that row. If the data ever arrives with several flags set, a tap on one of them still leaves the others alone, as today. The listener is attached only when the screen calls the setter, so existing callers see no callback. Visually they get the same result with fewer rebinds.

Narrower notifications raise one question about the click listener captured in bind. Rows that are not rebound keep the lambda from their earlier bind. Their item reference and position have not changed, though, so the captured values stay correct. The comment about the listener being set on every bind remains true. Two comments do become false: the file header, which says a tap rebinds the whole list, and the note above notifyDataSetChanged. I will rewrite both to describe the per-row rebinding and the listener.

Here is an example with three options and none selected. A tap on index 1 today leaves the flags as false, true, false and rebinds all three rows. After the change the flags are the same, only row 1 rebinds, and the listener receives item 1 and position 1. A later tap on index 2 rebinds rows 1 and 2 and reports item 2 and position 2. Tapping index 2 again clears it, rebinds only row 2, and reports null and -1. A call to setSelectedPosition(5) on that three-item list clears every flag and fires no callback.

A test should check several things. getSelectedPosition returns NO_POSITION for an empty or unselected list. setSelectedPosition notifies exactly the rows whose flag flipped. The listener fires once per tap with the right item and position, or with null and NO_POSITION on a clear. Tapping a selected row in data with two preset selections clears only that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PaymentTypeBean.ExtendParams items as single-choice text cells. Each item's
  * is_select flag holds the selection: bind reads it to pick the text colour and background, and a
- * tap on a cell rewrites the flags of all items and then rebinds the whole list.
+ * tap on a cell rewrites the flags, rebinds only the rows whose flag changed and reports the choice
+ * to an optional listener. Owners can also read or set the selection directly.
  */
 package com.rendalor.cn.module.course.purchase;
 
@@ -20,6 +21,35 @@
 import com.rendalor.cn.widget.ViewClickHelper;
 
 public class HbAdapter extends BaseAdapter {
+
+    /**
+     * Receives the row the user taps into selection, or null and RecyclerView.NO_POSITION when the
+     * user clears the selected row.
+     */
+    public interface OnHbSelectListener {
+        void onHbSelect(PaymentTypeBean.ExtendParams item, int position);
+    }
+
+    private OnHbSelectListener onHbSelectListener;
+
+    public void setOnHbSelectListener(OnHbSelectListener listener) {
+        this.onHbSelectListener = listener;
+    }
+
+    // Position of the first item whose is_select flag is set, or RecyclerView.NO_POSITION.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (((PaymentTypeBean.ExtendParams) getItems().get(i)).is_select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public PaymentTypeBean.ExtendParams getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : (PaymentTypeBean.ExtendParams) getItems().get(selected);
+    }
 
 
     @NonNull
@@ -68,18 +98,31 @@
         // Selecting an unselected item makes it the only selected one; tapping a selected item clears it
         private void toggleSelect(PaymentTypeBean.ExtendParams item, int position, View view) throws Exception {
             if (!item.is_select) {
-                for (int i = 0; i < getItems().size(); i++) {
-                    ((PaymentTypeBean.ExtendParams) getItems().get(i)).is_select = i == position;
-                }
+                // Other rows' flags may change too; setSelectedPosition rebinds each row that flips.
+                setSelectedPosition(position);
             } else {
                 item.is_select = false;
+                notifyItemChanged(position);
             }
-            // The whole list is rebound because other rows' flags may have changed, not only the
-            // tapped one.
-            notifyDataSetChanged();
+            if (onHbSelectListener != null) {
+                onHbSelectListener.onHbSelect(item.is_select ? item : null,
+                        item.is_select ? position : RecyclerView.NO_POSITION);
+            }
         }
 
     }
 
+    // Makes position the only selected row; NO_POSITION or any index outside the list clears every
+    // row. Only rows whose flag actually changes are rebound, and the listener is not called.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItems().size(); i++) {
+            PaymentTypeBean.ExtendParams params = (PaymentTypeBean.ExtendParams) getItems().get(i);
+            boolean select = i == position;
+            if (params.is_select != select) {
+                params.is_select = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
 
 }
